An LPWelcomeMessage can say how many options go in one row, but not how many rows there may be. Every option that was set goes into the quick replies, so a long option list, for example one filled from a server, can take up as much of the conversation screen as it likes. Let an app cap the number of rows of options offered with the welcome message, and keep the first ones in their order. The cap must survive parcelling and reject meaningless values. Apps that set no cap must see exactly what they see today.

The class has one layout setting, numberOfItemsPerRow, which defaults to 8 and is documented as the most options shown in one row. Nothing bounds the other dimension. getQuickReplies loops over all of messageOptions and puts each one into the replies array, so the number of rows is simply whatever the list length works out to. An app that wants a compact welcome message has to trim the list itself before calling setMessageOptions, and it has to repeat the row arithmetic to do so.

The limit is most natural in rows, because that is the unit in which vertical space is used, and because the class already knows the row width. A plain cap on the number of options would also work, but it would have to be recalculated whenever numberOfItemsPerRow changes. I therefore add a maxNumberOfRows property next to numberOfItemsPerRow, with a public UNLIMITED_ROWS constant of 0 as its default. The constant is public so that an app can also name it when it wants to lift a cap it set earlier.

I considered trimming inside setMessageOptions, but that makes the result depend on the order of calls. An app that sets the options first and the cap afterwards would get no trimming, and one that raises the cap later would find the extra options already gone. Applying the limit when getQuickReplies builds the array avoids both problems. It also means getMessageOptions keeps returning everything that was set, and I say so in its comment, since the two methods can now legitimately differ.

The message path calls getQuickReplies with the server sequence of a message, so the cap takes effect there without any change to that call. The holder keeps its shape: the same keys are written, itemsPerRow still carries numberOfItemsPerRow, and only the number of entries in the replies array can be smaller. Whatever reads the holder back should therefore need no change, because a shorter array is what it would already get from an app that sets fewer options.

Take 20 options with numberOfItemsPerRow at 8. Under the present lines all 20 go into replies, which makes three rows, the last one partly filled. With maxNumberOfRows set to 2 the limit is 2 times 8, so the first 16 options go in and the last four are left out. With 10 options and the same settings the limit of 16 exceeds the list size, so all 10 go in, just as they do now. With the default of UNLIMITED_ROWS the helper returns the whole list before it computes anything, so the outcome for existing apps does not change.

The product of the two numbers needs some care. Both are Int values that an app chooses, so a very large row cap could overflow and turn into a small or negative limit. I multiply as Long and convert back to Int only when the limit is below the list size, where the conversion is safe. numberOfItemsPerRow has no check of its own and can be set to zero or less. In that case there is no usable row width, so I apply no cap instead of dropping every option. I do not add a check to that property, because values it accepts today should go on being accepted.

A negative row cap has no meaning, so the setter throws IllegalArgumentException for it with a message that contains the value. Any other value is either UNLIMITED_ROWS or at least 1. Together with the check on the row width, this means that a cap never empties a list that has options in it. The early null return for an empty messageOptions therefore remains the only case without a holder, and no empty replies array can appear.

Parcelling has to change on both sides at once. The parcel constructor reads its fields in the same order in which writeToParcel writes them, so the new Int goes directly after numberOfItemsPerRow and before the typed list in both places. If only one side changed, the list would be read from the wrong position. The constructor assigns through the checking setter, which is harmless because only a value that already passed it can have been written.

A test should pin down the case of 20 options with a cap of two rows, including that the first 16 come out in their original order, and the case where the list is shorter than the cap. It should also check that setting the cap before or after the options gives the same replies, that getMessageOptions still returns all 20, and that a very large cap keeps everything. A round trip through a Parcel should preserve maxNumberOfRows along with the options, and a value of -1 should be rejected.

@@ -9,7 +9,7 @@
 
 /**
  * The message shown to the consumer before a conversation starts: its text, how often it is shown,
- * and the quick-reply options offered with it.
+ * the quick-reply options offered with it, and how many rows of them may be offered.
  */
 class LPWelcomeMessage(val content: String?) : Parcelable {
 
@@ -25,12 +25,31 @@
     /** Up to this many options are shown in one row. */
     var numberOfItemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
 
+    /**
+     * Up to this many rows of options are offered with the message. Options that would fall beyond
+     * the last row are left out of the quick replies. The default, [UNLIMITED_ROWS], offers all.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var maxNumberOfRows: Int = UNLIMITED_ROWS
+        set(value) {
+            require(value == UNLIMITED_ROWS || value > 0) {
+                "maxNumberOfRows must be UNLIMITED_ROWS or positive, was $value"
+            }
+            field = value
+        }
+
     constructor(parcel: Parcel) : this(parcel.readString()) {
         messageFrequency = MessageFrequency.values()[parcel.readInt()]
         numberOfItemsPerRow = parcel.readInt()
+        maxNumberOfRows = parcel.readInt()
         parcel.createTypedArrayList(MessageOption.CREATOR)?.let { messageOptions.addAll(it) }
     }
 
+    /**
+     * All options that were set, including those that [maxNumberOfRows] keeps out of the quick
+     * replies.
+     */
     fun getMessageOptions(): List<MessageOption> = messageOptions.toList()
 
     fun setMessageOptions(options: List<MessageOption>) {
@@ -41,11 +60,12 @@
     /**
      * The options as a stored quick-replies holder (the form QuickRepliesMessageHolder reads back,
      * encrypted with VERSION_1) under the given sequence, or null when there are no options.
+     * Holds only the first options when they need more rows than [maxNumberOfRows] allows.
      */
     fun getQuickReplies(sequence: Int): String? {
         if (messageOptions.isEmpty()) return null
         val replies = JSONArray()
-        messageOptions.forEach { replies.put(it.toJson()) }
+        optionsWithinRowLimit().forEach { replies.put(it.toJson()) }
         val quickReplies = JSONObject()
             .put("type", "quickReplies")
             .put("itemsPerRow", numberOfItemsPerRow)
@@ -59,10 +79,26 @@
         return DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, holder.toString())
     }
 
+    /**
+     * The options that fit into [maxNumberOfRows] rows, in their order. Without a usable row width
+     * the rows cannot be counted, so all options are kept.
+     */
+    private fun optionsWithinRowLimit(): List<MessageOption> {
+        if (maxNumberOfRows == UNLIMITED_ROWS || numberOfItemsPerRow <= 0) return messageOptions
+        // Long, so that a very large row limit does not overflow
+        val limit = maxNumberOfRows.toLong() * numberOfItemsPerRow
+        return if (limit < messageOptions.size) {
+            messageOptions.take(limit.toInt())
+        } else {
+            messageOptions
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         parcel.writeInt(messageFrequency.ordinal)
         parcel.writeInt(numberOfItemsPerRow)
+        parcel.writeInt(maxNumberOfRows)
         parcel.writeTypedList(messageOptions)
     }
 
@@ -72,6 +108,9 @@
         "LPWelcomeMessage(content=$content, frequency=$messageFrequency, options=${messageOptions.size})"
 
     companion object CREATOR : Parcelable.Creator<LPWelcomeMessage> {
+        /** Value of [maxNumberOfRows] that offers all options, however many rows they need. */
+        const val UNLIMITED_ROWS = 0
+
         private const val DEFAULT_ITEMS_PER_ROW = 8
 
         override fun createFromParcel(parcel: Parcel): LPWelcomeMessage = LPWelcomeMessage(parcel)
